After an activities response has been parsed, there is no way to tell which activities are new to the device and which were already stored. The parser looks up each activity's row while reading, but that knowledge is gone once everything is merged, and a later query finds every ID in the table.

Code that runs the parser should be able to ask it, once parsing has finished, for the IDs it merged for the first time and, separately, for those that already had a row. Existing callers, the stored rows and the carried-over flags must not change.

What a caller would like to know after a sync is simple: did anything new arrive, and what was it? The parser is the only place that can answer cheaply. While it reads an ID it runs a SELECT on CM_ACTIVITY for that ActivityID, and a result with no rows means the activity is new. Today that result is used only to copy the selected and importedIntoCalendar values onto the parsed object, and then it goes out of scope.

Afterwards the information cannot be rebuilt. saveActivitys hands every collected object to mergeRow, and from then on the table presumably holds a row for each of them. A caller that queries after the parse finds all the IDs, old and new alike. It would have to snapshot the table before parsing and compare, which repeats work the parser already does one ID at a time.

So I want to keep the answer at the moment it is known. In the ID branch the existing condition, actData not null and not empty, becomes a local named alreadyStored, which is put into a map under the activity ID and then guards the same block as before. The query text does not change, no second query is made, and the flags are read under exactly the same condition. The new behaviour is purely a record of something already computed.

That record should not itself be the public answer. At lookup time the activity has only been read, not saved. If the response breaks off halfway, or a merge throws, an ID reported at that point would name an activity that never reached the table. I therefore fill the two result sets in saveActivitys, directly after mergeRow returns for that object. If the third of five merges throws, the first two IDs are reported and the other three are not, which matches what was handed over successfully.

An obvious alternative is to put a flag on CActivity and read it in the loop. That would widen a shared business object for a question that matters only during one parse, and mergeRow might be affected by an extra field, which I would have to check. Another is to ask the table again just before each merge. Besides costing a query per activity, it gives the wrong answer for an ID that occurs twice in one response: the second occurrence would find the row that the first had just created.

That repeated ID deserves care with the chosen approach too. Both lookups happen before anything is merged, so both store false under the same key, and both passes through the loop add the same value to the set of new IDs. Because it is a set, the ID comes out once. With a list or a plain counter it would come out twice and overstate the number of new activities. I use LinkedHashSet so that the IDs also keep the order in which the activities were merged.

Take a response with activities 5 and 7, where only 5 has a row already. Under the present lines the lookup for 5 returns one row and its flags are copied, the lookup for 7 returns none, both objects go through mergeRow, and nothing remains to distinguish them. Under the new lines the map holds 5 as true and 7 as false after reading. After the merge, getExistingActivityIDs gives 5 and getNewActivityIDs gives 7, while the objects passed to mergeRow are the same as before.

A second example is an activity that arrives with no ID element. It is still merged, as it is now, but it never reaches the lookup, so the map has no entry for it. The loop gets null for its key and adds nothing to either set. I prefer that to reporting it as new under whatever default activityID has, probably 0, since a caller could do nothing sensible with that number. For the same reason the loop checks for null before it unboxes the Boolean.

One limit remains: a null result from DatabaseHelper.get is treated like an empty one, because the existing condition already treats them alike. If the helper returns null after a failed query, which I still have to check, a stored activity would be reported as new. That is the same situation in which its selected and importedIntoCalendar values are not restored today, so the report is at least consistent with what the parser itself believes.

For access I add two getters that return unmodifiable views, so a caller cannot alter the parser's bookkeeping. Before the merge both are empty rather than null, which spares callers a check. BackgroundWork creates the parser inline with new ParseActivity(context) as an argument to parser.parse, and that line keeps compiling and behaving as it does; it would only need to hold the instance in a variable if it wants to ask for the IDs. The constructor therefore stays as it is.

The results belong to one response. The field comment on cbVector speaks of growth at each Activity end and says nothing of clearing, so I do not try to make an instance reusable here; the getter comments say that they describe the response this parser has read. Since the one caller I know of builds a fresh parser for each request, that fits how the class is used.

A test should pin down the mixed case above, a repeated unknown ID that is reported once, an activity without an ID that is merged but not reported, and a truncated response that leaves both sets empty. It should also confirm that a stored activity with selected at 1 still reaches mergeRow with selected true, because the condition around that copy is the one existing line whose shape changes.

@@ -6,7 +6,8 @@
  * routes every event. startElement picks a scope from the opening tag and starts a fresh text
  * buffer, characters fills that buffer, and endElement stores the buffered text according to the
  * scope and element name. Status and completion flags go into the shared CApplicationData
- * singleton.
+ * singleton. Once the activities are merged, the parser can also tell which of their IDs were new
+ * to the activity table and which already had a row there.
  */
 package com.welvelia.dataaccess.xmlparsers;
 
@@ -20,6 +21,11 @@
 import com.welvelia.dataaccess.db.table.DatabaseHelper;
 import com.welvelia.utilities.DictionaryEntry;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -36,6 +42,22 @@
      * each Activity end, and is read by saveActivitys.
      */
     private Vector<CActivity> cbVector = null;
+
+    /**
+     * For each activity ID read so far, whether CM_ACTIVITY already had a row for it. It is filled
+     * while parsing, because after the merge the table no longer shows the difference.
+     */
+    private final Map<Long, Boolean> storedBeforeMerge = new HashMap<Long, Boolean>();
+
+    /**
+     * IDs of the merged activities that had no row before, in the order they were merged.
+     */
+    private final Set<Long> newActivityIDs = new LinkedHashSet<Long>();
+
+    /**
+     * IDs of the merged activities that already had a row, in the order they were merged.
+     */
+    private final Set<Long> existingActivityIDs = new LinkedHashSet<Long>();
 
     /**
      * Text of the current element. It is replaced at every start tag while a scope is active, so
@@ -65,6 +87,26 @@
     public ParseActivity(Context myContext) {
         super(myContext);
         appData = CApplicationData.getInstance();
+    }
+
+    /**
+     * Returns the IDs of the activities in the parsed response that were not in the activity table
+     * before. Each ID occurs once, even if the response repeats it.
+     *
+     * @return a read-only set; empty until the activities have been merged
+     */
+    public Set<Long> getNewActivityIDs() {
+        return Collections.unmodifiableSet(newActivityIDs);
+    }
+
+    /**
+     * Returns the IDs of the activities in the parsed response that already had a row in the
+     * activity table, whether or not their content has changed.
+     *
+     * @return a read-only set; empty until the activities have been merged
+     */
+    public Set<Long> getExistingActivityIDs() {
+        return Collections.unmodifiableSet(existingActivityIDs);
     }
 
     @Override
@@ -160,7 +202,11 @@
                     DictionaryEntry[][] actData = DatabaseHelper
                             .get("SELECT selected, importedIntoCalendar FROM CM_ACTIVITY WHERE ActivityID="
                                     + activity.activityID);
-                    if (actData != null && actData.length > 0) {
+                    // Noted now for the new and existing ID sets, since every merged ID will be
+                    // found in the table later.
+                    boolean alreadyStored = actData != null && actData.length > 0;
+                    storedBeforeMerge.put(Long.valueOf(activity.activityID), alreadyStored);
+                    if (alreadyStored) {
                         // Both flags are read only when the first column is not null.
                         if (actData[0][0].value != null) {
                             activity.selected = (Integer
@@ -270,6 +316,18 @@
 
                 ActivityTable objActdb = new ActivityTable(context);
                 objActdb.mergeRow(objActivity);
+
+                // Recorded only after the merge, so an ID whose merge throws is not reported. An
+                // activity without an ID element was never looked up and is left out.
+                Long mergedID = Long.valueOf(objActivity.activityID);
+                Boolean wasStored = storedBeforeMerge.get(mergedID);
+                if (wasStored != null) {
+                    if (wasStored) {
+                        existingActivityIDs.add(mergedID);
+                    } else {
+                        newActivityIDs.add(mergedID);
+                    }
+                }
             }
         }
     }
